The points shop list shows products in whatever order the server sends them, and only the colour of the price tells a customer whether the balance is enough. Anyone with few points has to scan every row and work out the gap alone. Please split the list into products the balance covers, shown first, and products it does not, keeping the server's order within each. Each non-empty group needs a heading with its count that folds and unfolds it on tap, surviving screen re-creation. Out-of-reach rows should state the missing points. A price that is not a whole number belongs in the second group, without a shortfall, instead of breaking the list.

The list today is a direct image of `models`. `getCount` returns its size, `getItem` returns the element at the position, and `getView` reads `models.get(position)` again for each text. The only thing that links a product to the customer's balance is a colour: `getView` parses `POINT` and `jiFen` and picks `jfdh_gray` when the price is higher, `jfdh_orange` otherwise. The question a customer brings to this screen, namely what can I get now, is answered one row at a time, and the size of the gap is never given.

Take a balance of "300" and three products priced "500", "200" and "300", in that order. Under the present lines the rows come out as 500 in gray, 200 in orange and 300 in orange, because 500 > 300 holds and the other two comparisons do not. The first thing on screen is the one product this customer cannot have. The text under it says 所需积分：500 and leaves the subtraction to the reader.

With the grouping, the same input gives a heading 可兑换（2） 收起, then 200 and 300, then a heading 积分不足（1） 收起, then the 500 row reading 所需积分：500（还差200）. A price equal to the balance counts as covered, exactly as `point > myJiFen` already treats it, so no product changes colour. Only its place and, for the gray ones, the extra words are different.

The obvious cheap route is to sort `models` by affordability and leave the adapter alone. I decide against it. Sorting would bring the affordable rows to the top, but without headings the boundary is again only a colour change, and there is nowhere to put a count or a fold. It would also lose the order received from the server in the one list that holds it. I would rather leave `models` as the plain parsed result and derive the displayed rows from it.

So the adapter gets its own `rows` list, holding either a `Section` or a `Product`. `group` walks `models` once, puts each product in one of the two sections, and `layoutRows` flattens the sections into rows. Because each section is filled in iteration order, the server's order is kept inside both groups without any comparator. A section with no products contributes nothing, so an empty response still gives an empty list and a customer who can afford everything sees no empty second heading.

The comparison moves out of drawing and into the `Product` constructor. That is more than tidiness: the group, the colour and the shortfall must never disagree, and the safest way is to compute them from one comparison and let the row only display the result. The balance is read once per grouping by `readBalance`, which keeps the present rule that a `jiFen` that does not parse counts as 0. With an empty balance every positive price therefore lands in the second group, and its shortfall is the full price.

Moving the comparison makes me look at the price parsing. Today `Integer.parseInt(models.get(position).getPOINT())` sits outside the `try` that protects the balance, so a `POINT` of "5.5" throws a `NumberFormatException` out of `getView`, while the list is being drawn. Left unguarded in the new place, the same value would abort the grouping and take every other product with it. Such a product cannot be called affordable, so it goes to the second group, in gray, with its price text as received and no 还差 part, since there is no number to subtract from. It stays tappable like any other product.

The subtraction deserves a little care too. Both operands are `int`, and a negative balance string is accepted by `parseInt`, so a very large price minus a negative balance could overflow. Widening to `long` costs nothing and removes the question. I keep `POINT` as the yardstick and do not bring the after-discount points into it, because the row hides that view and the present colour ignores it as well; whether the discounted price is what gets charged still has to be checked elsewhere.

The item click handler has to change with the adapter. It casts `myAdapter.getItem(position)` straight to `ExchangeTrafficModel`, which would fail on a heading. It now asks first whether the item is a `Section`, toggles it and returns; otherwise it takes the model out of the `Product` and goes on as before. The intent still receives the same model under the same extra, so the detail screen should notice nothing. I leave headings enabled rather than overriding `isEnabled`, because a tap on them is the fold control.

Two kinds of row also mean two view types. If the adapter kept reporting a single type, the list could hand a recycled heading to the product branch, where `getTag()` gives no `ViewHolder` and the next access fails. `getItemViewType` and `getViewTypeCount` keep the recycling pools apart. For the heading I inflate the platform's `simple_list_item_1`, whose root is a single `TextView`, which avoids a new layout resource, and I set its colour explicitly to the orange or gray already used for prices so that it does not depend on the theme.

Where the fold state lives matters. If it belonged to the adapter it would vanish each time `initView` creates a new one, so the two sections are fields of the fragment. That covers a view that is rebuilt on the same instance. For a fragment that the system recreates, `onSaveInstanceState` writes two booleans and `onCreate` reads them back, defaulting to unfolded. The `JiFen` argument key is untouched, and `IntegralToTrafficActivity`, which builds the fragment with its no-argument constructor, needs no change.

Timing is the other subtle point. A new adapter may be created while `models` already holds products from an earlier view, so its constructor groups immediately instead of waiting for the next response. This works because `initView` settles `jiFen`, including the fallback to `Key_Point`, before it reaches `new MyAdapter()`. I reword the comment there to say that the order is now a requirement. `parseData` calls `regroup` where it used to call `notifyDataSetChanged`, and both `regroup` and `toggle` change `rows` and notify in one go, so the list view never sees its data move without being told.

Folding only affects `layoutRows`: the section keeps its products and its heading, and the heading still shows the full count with 展开 in place of 收起. If a response arrives while a section is folded, its count refreshes and it stays folded. Folding both sections in the example leaves two rows, and unfolding the first gives four, with the 200 and 300 products back in their earlier order.

A test should pin down the row sequence for the balance "300" with prices "500", "200" and "300", including the equal price landing in the first group and the shortfall of 200. It should repeat this with an empty balance, with a price of "5.5" among valid ones, and with no products at all, where the count must be 0. It should also check that a tap on a heading starts no activity and changes the row count, that a tap on a product below both headings opens that product and not a neighbour, and that the fold survives a save and restore of the instance state.

@@ -3,8 +3,9 @@
  * ExchangeTrafficDetailActivity. onCreate reads the point balance from the JiFen argument, and
  * initView falls back to stored preferences when that argument is empty. initView also attaches
  * one adapter over the models list. getData then starts a request through GetDataUtil. Its success
- * callback passes the response to parseData, which refills models in place and notifies the
- * adapter. Each row colours its required points by comparing them with jiFen.
+ * callback passes the response to parseData, which refills models in place and has the adapter
+ * regroup them: products that jiFen covers come first, the others follow with the points still
+ * missing. Each group that is not empty has a header row that folds and unfolds it.
  */
 package zz.dela.cmcc.traffic.fragment;
 
@@ -40,6 +41,12 @@
     private MyAdapter myAdapter;
 
     private ArrayList<ExchangeTrafficModel> models = new ArrayList<ExchangeTrafficModel>();
+    /**
+     * The two groups of the list. They belong to the fragment and not to the adapter, so a folded
+     * group stays folded when the view and its adapter are created again.
+     */
+    private final Section affordable = new Section("可兑换");
+    private final Section outOfReach = new Section("积分不足");
     private ExchangeTrafficModel modelSelected;
 
     private GetDataUtil getDataUtil;
@@ -49,11 +56,20 @@
      * The same key names the incoming argument and the extra passed to the detail activity.
      */
     public static final String Bundle_JiFen = "JiFen";
+    /**
+     * Keys of the saved instance state that remember which groups are folded.
+     */
+    private static final String State_AffordableFolded = "AffordableFolded";
+    private static final String State_OutOfReachFolded = "OutOfReachFolded";
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            affordable.folded = savedInstanceState.getBoolean(State_AffordableFolded, false);
+            outOfReach.folded = savedInstanceState.getBoolean(State_OutOfReachFolded, false);
+        }
         // Missing arguments, or arguments without the key, leave jiFen as "", which makes initView
         // fall back to the stored points.
         if (getArguments() != null && getArguments().containsKey(Bundle_JiFen)) {
@@ -74,6 +90,13 @@
         initView();
         setListener();
         getData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(State_AffordableFolded, affordable.folded);
+        outState.putBoolean(State_OutOfReachFolded, outOfReach.folded);
     }
 
     private void initView() {
@@ -93,8 +116,9 @@
             tvPointRemaining.setText(jiFen);
         }
 
-        // The adapter is created once and never replaced. parseData only mutates models and calls
-        // notifyDataSetChanged, so this instance stays attached for the fragment's life.
+        // The adapter groups the current models as soon as it is created, so jiFen must have its
+        // final value by now. parseData only mutates models and calls regroup, so this instance
+        // stays attached for as long as the view exists.
         myAdapter = new MyAdapter();
         listView.setAdapter(myAdapter);
     }
@@ -106,9 +130,15 @@
                 // The balance is read back from the displayed text, which initView set to the same
                 // value as jiFen.
                 String jifen = tvPointRemaining.getText().toString();
+                Object item = myAdapter.getItem(position);
+                // A tap on a header folds or unfolds its group and opens nothing.
+                if (item instanceof Section) {
+                    myAdapter.toggle((Section) item);
+                    return;
+                }
                 // This local hides the field of the same name, and that field is not assigned
                 // here.
-                ExchangeTrafficModel modelSelected = (ExchangeTrafficModel) myAdapter.getItem(position);
+                ExchangeTrafficModel modelSelected = ((Product) item).model;
                 if (modelSelected != null) {
                     Intent intent = new Intent(getActivity(), ExchangeTrafficDetailActivity.class);
                     intent.putExtra("ExchangeTrafficModel", modelSelected);
@@ -243,23 +273,141 @@
         }
         // This runs on every call, including after an outer exception or a non-array beans value,
         // so the ListView always redraws from the current models.
-        myAdapter.notifyDataSetChanged();
+        myAdapter.regroup();
+    }
+
+    /**
+     * A group of products under one header row.
+     */
+    private static class Section {
+        final String title;
+        final ArrayList<Product> products = new ArrayList<Product>();
+        boolean folded;
+
+        Section(String title) {
+            this.title = title;
+        }
+    }
+
+    /**
+     * A product together with the result of comparing its price with the balance.
+     */
+    private static class Product {
+        final ExchangeTrafficModel model;
+        final boolean affordable;
+        /**
+         * Points still needed; 0 when the product is affordable or its price is unreadable.
+         */
+        final long missing;
+
+        Product(ExchangeTrafficModel model, int balance) {
+            this.model = model;
+            boolean affordable = false;
+            long missing = 0;
+            try {
+                int point = Integer.parseInt(model.getPOINT());
+                affordable = point <= balance;
+                missing = affordable ? 0 : (long) point - balance;
+            } catch (NumberFormatException e) {
+                // A price that is not a whole number cannot be compared, so the product is not
+                // offered as affordable and no shortfall is given.
+            }
+            this.affordable = affordable;
+            this.missing = missing;
+        }
     }
 
     class MyAdapter extends BaseAdapter {
 
+        private static final int TYPE_HEADER = 0;
+        private static final int TYPE_PRODUCT = 1;
 
         private int temp;
 
+        /**
+         * What the ListView shows, top to bottom: each element is a Section or a Product.
+         */
+        private final ArrayList<Object> rows = new ArrayList<Object>();
+
+        MyAdapter() {
+            group();
+        }
+
+        /**
+         * Must be called after every change of models.
+         */
+        void regroup() {
+            group();
+            notifyDataSetChanged();
+        }
+
+        void toggle(Section section) {
+            section.folded = !section.folded;
+            layoutRows();
+            notifyDataSetChanged();
+        }
+
+        private void group() {
+            affordable.products.clear();
+            outOfReach.products.clear();
+            int balance = readBalance();
+            // Walking models in order keeps the server's order inside each group.
+            for (ExchangeTrafficModel model : models) {
+                Product product = new Product(model, balance);
+                if (product.affordable) {
+                    affordable.products.add(product);
+                } else {
+                    outOfReach.products.add(product);
+                }
+            }
+            layoutRows();
+        }
+
+        private int readBalance() {
+            try {
+                return Integer.parseInt(jiFen);
+            } catch (NumberFormatException e) {
+                // no points passed in arguments
+                return 0;
+            }
+        }
+
+        private void layoutRows() {
+            rows.clear();
+            addSection(affordable);
+            addSection(outOfReach);
+        }
+
+        private void addSection(Section section) {
+            // An empty group gets no header, so an empty product list stays an empty ListView.
+            if (section.products.isEmpty()) {
+                return;
+            }
+            rows.add(section);
+            if (!section.folded) {
+                rows.addAll(section.products);
+            }
+        }
+
         @Override
         public int getCount() {
-            return models == null ? 0 : models.size();
+            return rows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            Object o = models == null ? new ExchangeTrafficModel() : models.get(position);
-            return o;
+            return rows.get(position);
+        }
+
+        // Headers and products use different layouts, so they must not recycle each other's views.
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof Section ? TYPE_HEADER : TYPE_PRODUCT;
         }
 
         @Override
@@ -269,6 +417,27 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
+            Object row = rows.get(position);
+            if (row instanceof Section) {
+                return getHeaderView((Section) row, convertView, parent);
+            }
+            return getProductView((Product) row, convertView);
+        }
+
+        private View getHeaderView(Section section, View convertView, ViewGroup parent) {
+            if (convertView == null) {
+                convertView = LayoutInflater.from(getActivity()).inflate(android.R.layout.simple_list_item_1, parent, false);
+            }
+            TextView tvHeader = (TextView) convertView;
+            // The count covers the whole group, also while it is folded.
+            tvHeader.setText(section.title + "（" + section.products.size() + "）"
+                    + (section.folded ? " 展开" : " 收起"));
+            tvHeader.setTextColor(getResources().getColor(
+                    section == affordable ? R.color.jfdh_orange : R.color.jfdh_gray));
+            return convertView;
+        }
+
+        private View getProductView(Product product, View convertView) {
             ViewHolder viewHolder = null;
             if (convertView == null) {
                 viewHolder = new ViewHolder();
@@ -286,26 +455,21 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
 
-            // Points are compared as integers on every draw. For example, with POINT "500" and
-            // jiFen "300", 500 > 300 gives gray; with jiFen "600" the row is orange. An empty or
-            // non-numeric jiFen counts as 0, so any positive price is gray.
-            int point = Integer.parseInt(models.get(position).getPOINT());
-            int myJiFen;
-            try {
-                myJiFen = Integer.parseInt(jiFen);
-            } catch (NumberFormatException e) {
-                // no points passed in arguments
-                myJiFen = 0;
-            }
-            if (point > myJiFen) {
+            // The price was compared with the balance when the product was grouped; the row only
+            // shows the result. For example, POINT "500" with jiFen "300" is gray and lacks 200.
+            String pointText = "所需积分：" + product.model.getPOINT();
+            if (product.missing > 0) {
+                pointText += "（还差" + product.missing + "）";
+            }
+            if (product.affordable) {
+                viewHolder.tvPoint.setTextColor(getResources().getColor(R.color.jfdh_orange));
+            } else {
                 viewHolder.tvPoint.setTextColor(getResources().getColor(R.color.jfdh_gray));
-            } else {
-                viewHolder.tvPoint.setTextColor(getResources().getColor(R.color.jfdh_orange));
-            }
-
-            viewHolder.tvProductName.setText(models.get(position).getPRODUCT_NAME());
-            viewHolder.tvPoint.setText("所需积分：" + models.get(position).getPOINT());
-            viewHolder.tvProductCode.setText(models.get(position).getPRODUCT_CODE());
+            }
+
+            viewHolder.tvProductName.setText(product.model.getPRODUCT_NAME());
+            viewHolder.tvPoint.setText(pointText);
+            viewHolder.tvProductCode.setText(product.model.getPRODUCT_CODE());
 
             // The discount, after-discount points and expiry views are hidden on every row, so the
             // values parseData stores for them are not shown in this list.
